A sound download cannot be stopped cleanly today. If the task is cancelled, the copy keeps running until the server has sent everything, and the finished file is still renamed into the cache. The main-thread completion step never runs after a cancel, so the "download running" flag stays set. The adapter then treats every later tap as if a download were still in progress, and the listener is never told anything. Cancelling should stop the copy quickly, leave no file behind, clear the flag and tell the listener that no sound was produced.

Right now doInBackground opens a FileOutputStream on name.mp3.part and hands it to the static download method. That method copies 8 KB chunks until the stream ends. When the copy returns normally, the part file is renamed onto the target. onPreExecute sets TASK_EXECUTE and onPostExecute clears it before calling the listener. Nothing in this class looks at isCancelled, and there is no onCancelled override.

That matters because of how AsyncTask handles cancel. Once cancel has been called, the framework calls onCancelled(Result) on the main thread instead of onPostExecute. Since only onPostExecute clears TASK_EXECUTE, a cancelled task leaves the flag true for good. MyListAdapter checks DownloadMusicTask.TASK_EXECUTE to decide how to treat a tap, so one cancel would probably stick the list in the "busy" state. The listener is also skipped, so whatever view the adapter passed in never hears back. On the worker side, cancel(true) only interrupts the thread, and a blocking socket read usually ignores interrupts. The loop keeps writing, and the rename still happens, so a download someone abandoned still lands in the cache as if it had been wanted.

The loop lives in the static download method, which GetCategoriesTask also calls with an in-memory buffer. I do not want to change what that caller gets. So I keep download(String, OutputStream) exactly as callers use it and make it delegate to a new three-argument form. The new form takes an AsyncTask<?, ?, ?> that it may poll, and a null task means "never cancelled". GetCategoriesTask keeps compiling and behaves as before. DownloadMusicTask passes itself. Passing the task, instead of a home-made flag or callback interface, reuses the cancellation state AsyncTask already keeps. It also lets GetCategoriesTask opt in later with one argument.

The cancellation check throws InterruptedIOException("Download cancelled"). It is an IOException, so the existing signature still fits. It also drops into doInBackground's existing catch, which already deletes the part file and returns false. I put one check just before getInputStream, so a task cancelled before the connection opens never connects. The other check sits inside the loop, after each read and before each write. The catch around the first check and the finally block around the loop still disconnect in both cases, and the try-with-resources on the input stream still closes it. This needs one new import, java.io.InterruptedIOException.

In doInBackground, a cancel is not an error worth a stack trace, so the catch prints only when isCancelled() is false. The comment listing failure causes gains cancellation. There is also a gap after the copy. If cancel arrives after the last chunk was read but before the rename, the loop never sees it. So after the try block I check isCancelled() once more, delete the part file and return false instead of renaming. The rename stays after the try-with-resources, so the stream is still closed before the file moves.

onCancelled(Boolean result) is the new main-thread end point for a cancelled task. It clears TASK_EXECUTE first, mirroring onPostExecute, so the listener already sees that no download runs. It then calls the listener with Boolean.TRUE.equals(result). The result can be null there: AsyncTask delivers null when the task is cancelled before doInBackground ever ran. Comparing against TRUE turns null into false instead of handing the listener a null Boolean. It also covers the narrow race where cancel lands after renameTo already succeeded. In that case doInBackground returned true, the file really is in place, and telling the listener false would be a lie.

Here is an example. Take a 500 KB sound cancelled after about 100 KB has arrived. Today the loop keeps going to the full 500 KB. The rename creates name.mp3, onPostExecute never runs, TASK_EXECUTE stays true and the listener is silent. With the change, the next chunk check throws. The part file is deleted and doInBackground returns false. Then onCancelled clears TASK_EXECUTE and the listener receives false with the same view and name it would have got on failure. A download that finishes without any cancel behaves exactly as before: no exception, the rename happens, onPostExecute clears the flag and the listener gets true.

The listener now gets a call it did not get before. Its value is false, the same value it already handles for network or disk failures. A listener that shows an error on false will probably show it after a cancel too. I think that is better than leaving the view waiting forever, but whatever code cancels the task should still be checked for this. The TaskCompleteListener interface stays as it is, so the anonymous listeners built in MyListAdapter need no change. The constructor and the public TASK_EXECUTE field are unchanged, and so is the reset in AppTestBase.

A few limits remain. The read timeout still bounds how long a stalled read can block before the loop gets to check again. Cancellation is therefore noticed within one chunk when data flows, and within the fifteen-second read timeout at worst when the server stalls. The connect and read timeouts similarly bound the window before the first check after getInputStream. I am not adding a cancel entry point of my own, because AsyncTask.cancel already is one.

The header comment and the class Javadoc both describe the lifecycle. The header says onPostExecute clears the flag, which stops being the whole truth, so both gain a sentence about cancellation. The copy comment inside download now also mentions the per-chunk check.

Tests should pin down several cases. First, download(address, out) with the two-argument form writes the full body, just as GetCategoriesTask relies on. Second, the three-argument form with a task that is already cancelled throws InterruptedIOException before writing anything. Third, a cancelled DownloadMusicTask leaves neither name.mp3 nor name.mp3.part in the cache folder. Fourth, after onCancelled, TASK_EXECUTE is false and the listener got false. Fifth, onCancelled(null) does not throw and reports false.

@@ -3,7 +3,8 @@
  * renames the file only on success. The static download method is also used by GetCategoriesTask,
  * which passes an in-memory buffer instead of a file. onPreExecute and onPostExecute run on the
  * main thread and set and clear the static TASK_EXECUTE flag around the work; AppTestBase resets
- * this flag before each test.
+ * this flag before each test. When the task is cancelled, the copy stops at the next chunk, the
+ * partial file is removed and onCancelled clears the flag instead of onPostExecute.
  */
 package com.myapplication.helpers.download;
 
@@ -17,13 +18,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads a web sound into the .sounds cache as name.mp3. The file appears only when the whole
- * download succeeded. TASK_EXECUTE is true while a download runs.
+ * download succeeded. TASK_EXECUTE is true while a download runs. Cancelling the task stops it at
+ * the next chunk; the listener then hears false unless the file had already landed.
  */
 public class DownloadMusicTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -62,11 +65,17 @@
         // try-with-resources closes the stream before the rename, so the rename moves a complete
         // file.
         try (OutputStream out = new FileOutputStream(part)) {
-            download(url, out);
+            download(url, out, this);
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, whether connection, HTTP error status, timeout or disk, removes the
-            // partial file and reports false.
+            // A cancel is expected, so only real failures are printed.
+            if (!isCancelled()) e.printStackTrace();
+            // Any failure, whether connection, HTTP error status, timeout, disk or cancellation,
+            // removes the partial file and reports false.
+            part.delete();
+            return false;
+        }
+        // A cancel that arrives after the last chunk must not leave a finished-looking file.
+        if (isCancelled()) {
             part.delete();
             return false;
         }
@@ -75,19 +84,42 @@
 
     /** Writes what the server answers for the address into out. */
     static void download(String address, OutputStream out) throws IOException {
+        download(address, out, null);
+    }
+
+    /**
+     * Writes what the server answers for the address into out, stopping with an
+     * InterruptedIOException as soon as task is cancelled. A null task is never cancelled.
+     */
+    static void download(String address, OutputStream out, AsyncTask<?, ?, ?> task) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         // Ten seconds are allowed to connect and fifteen between reads; exceeding either throws
         // and fails the download.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(15000);
+        try {
+            // A task cancelled before this point never opens the connection.
+            checkCancelled(task);
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
         try (InputStream in = connection.getInputStream()) {
             byte[] buffer = new byte[8192];
-            // Copies 8 KB chunks; the caller owns out and closes it.
-            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            // Copies 8 KB chunks and checks for cancellation before writing each; the caller owns
+            // out and closes it.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                checkCancelled(task);
+                out.write(buffer, 0, n);
+            }
         } finally {
             // Disconnect runs even when reading throws.
             connection.disconnect();
         }
+    }
+
+    private static void checkCancelled(AsyncTask<?, ?, ?> task) throws InterruptedIOException {
+        if (task != null && task.isCancelled()) throw new InterruptedIOException("Download cancelled");
     }
 
     @Override
@@ -97,4 +129,13 @@
         TASK_EXECUTE = false;
         if (listener != null) listener.onTaskCompleted(result, view, name);
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Runs on the main thread instead of onPostExecute once the task is cancelled; without it
+        // TASK_EXECUTE would stay true after a cancel.
+        TASK_EXECUTE = false;
+        // result is null when the task never ran and true only if the rename beat the cancel.
+        if (listener != null) listener.onTaskCompleted(Boolean.TRUE.equals(result), view, name);
+    }
 }
